The start-flow tests check the clock limit at one value only: an offset of eleven minutes in one direction. A check that ignored the opposite direction, or that sent users with a far smaller skew to the wrong-time screen, would go unnoticed. Please cover an equally wrong clock in the other direction, and small skews either way, which must still let a new install reach Welcome.

The present clock test sets `backend.clockOffsetSeconds` to 11 * 60, launches, and waits for `WrongTimeActivity`. Its name promises a rule about a clock that is more than ten minutes off, but one positive value pins down only a small part of that rule. Nothing in that test says what an offset with the other sign does, and nothing says that an offset below the limit is tolerated. The header comment is just as loose, since it only says that a skewed clock reaches WrongTime.

Two plausible mistakes show the gap. If the start flow compared the signed difference with 600 seconds, an offset of 660 would open WrongTime as expected, but -660 would slip through to the normal flow, and the present test would still pass. If the limit shrank to one minute, 660 would still open WrongTime, while a user whose clock is 540 seconds off would be stopped for no good reason. With the new cases, -660 has to open `WrongTimeActivity`, and both 540 and -540 have to reach `WelcomeActivity`, so either mistake makes a test fail.

I want three separate tests rather than one test that launches several times with different offsets. A second launch acts as a restart, so a later case could be affected by what an earlier one left behind, and a failure would not say which direction broke. I also leave out a helper that takes the offset as a parameter. Each body is only a few lines, and assigning the constant directly follows the way the existing test sets the field, without tying the tests to its declared numeric type.

The values need some distance from the limit. An offset of exactly 600 seconds would be fragile, because time passes between the backend's answer and the comparison, and any rounding could tip the result. Nine and eleven minutes each leave a minute of room, which is enough to be stable and still close enough to make the limit meaningful. The tests therefore do not settle whether exactly ten minutes counts as too much. For the small offsets I wait for `WelcomeActivity`, because no account is signed in within these tests and the header names Welcome as the destination of a new install. That is a stronger check than merely asserting that WrongTime is absent, which could pass while Splash is still working.

One assumption has to be checked when the tests run: the start flow probably compares the absolute difference, and the stand-in backend probably applies a negative offset in the same way as a positive one. If the negative case fails, the cause should be looked for there, and the expectation should not be loosened. The existing eleven-minute test keeps its value and its assertion. The header comment has to change too, so that it states the limit, both directions and the outcome of a smaller skew.

@@ -1,7 +1,8 @@
 /*
  * Starts the program from SplashActivity with host.launch against BackendStub and waits for the
- * screen that each start condition leads to. A new install reaches Welcome, a skewed clock reaches
- * WrongTime, a required update stays on Splash's dialog, and a signed-in user with a default
+ * screen that each start condition leads to. A new install reaches Welcome, a clock more than ten
+ * minutes off in either direction reaches WrongTime, a smaller skew still lets a new install reach
+ * Welcome, a required update stays on Splash's dialog, and a signed-in user with a default
  * playlist reaches Main. Backend fields such as news, clockOffsetSeconds and update are set before
  * launch, because the start flow reads them then. Calling host.launch a second time in one test
  * restarts the flow, which lets the language tests check that a choice persists.
@@ -68,6 +69,31 @@
         backend.clockOffsetSeconds = 11 * 60
         host.launch()
         assertTrue(host.awaitUntil { host.current is WrongTimeActivity })
+    }
+
+    @Test
+    fun clockMoreThanTenMinutesOffTheOtherWayOpensWrongTime() {
+        // The same 660 seconds with the opposite sign: the limit holds in both directions.
+        backend.clockOffsetSeconds = -11 * 60
+        host.launch()
+        assertTrue(host.awaitUntil { host.current is WrongTimeActivity })
+    }
+
+    @Test
+    fun clockLessThanTenMinutesOffStillReachesWelcome() {
+        // 9 × 60 = 540 seconds, one minute inside the limit, so the time a launch takes does not
+        // push the difference past it.
+        backend.clockOffsetSeconds = 9 * 60
+        host.launch()
+        assertTrue(host.awaitUntil { host.current is WelcomeActivity })
+    }
+
+    @Test
+    fun clockLessThanTenMinutesOffTheOtherWayStillReachesWelcome() {
+        // The same 540 seconds with the opposite sign.
+        backend.clockOffsetSeconds = -9 * 60
+        host.launch()
+        assertTrue(host.awaitUntil { host.current is WelcomeActivity })
     }
 
     @Test
